When web content opens a single issue at a given position but omits the issue id in the open element, or leaves it blank, the position is silently ignored. It should apply to that one issue, so pages need not repeat the id. Requests for several issues should behave as today.

Today toOpenTarget builds a target only when the element's own issueId is non-blank and is contained in validIssueIds. Everything else becomes null, including an element that carries a position but no id. The content still opens, yet the position is lost and the page gets no hint of it. When the request names exactly one issue, there is only one thing the position can refer to, so I can fill the id in rather than drop the element.

I take the id from the requested ids, not from validIssueIds. The valid list can shrink to one entry because another issue was dropped, and then a position meant for the dropped issue would land on the survivor. The membership check against validIssueIds stays, so an inferred target is still an issue being opened. An explicit id always wins: if it names an unknown issue, the target stays null instead of being redirected. I also infer only when a position is present, since an element with neither id nor position asks for nothing, and it keeps giving null.

With issueIds ["x"] and an element holding only a position with pageIndex 3, the present code passes a null target; the new code passes a target for "x" with that position. With ["x", "y"] and the same element, both give null, even if only "x" survives. A list that repeats an id, such as ["x", "x"], counts as two entries and also stays without a target.

One consequence is that a position without an id now goes through toOpenPosition, so a malformed one, probably a blank alias, can be rejected where it used to be ignored. That seems right for a position that is finally used. Tests should pin down the missing and blank id, the two-id request reduced to one valid issue, the unknown explicit id, and the element without a position. The bridge is registered as "content" by WebFragment through the constructor, which this leaves alone.

@@ -73,12 +73,21 @@
     }
 
     private fun OpenElement.toOpenTarget(
+        requestedIssueIds: List<String>,
         validIssueIds: List<String>
     ): ContentOpenHandler.OpenTarget? {
+        // A position without an issue id belongs to the only requested issue. The requested ids
+        // decide this, not the valid ones: if [a, b] was requested and b was dropped, the position
+        // may have been meant for b.
+        val targetIssueId = if (issueId.isNullOrBlank() && position != null) {
+            requestedIssueIds.singleOrNull()
+        } else {
+            issueId
+        }
         // A target is built only for an id that survived filtering. A target naming a dropped or
         // unknown issue becomes null, so the open goes ahead without a target instead of failing.
-        return if (!issueId.isNullOrBlank() && validIssueIds.contains(issueId)) {
-            ContentOpenHandler.OpenTarget(issueId, position?.toOpenPosition())
+        return if (!targetIssueId.isNullOrBlank() && validIssueIds.contains(targetIssueId)) {
+            ContentOpenHandler.OpenTarget(targetIssueId, position?.toOpenPosition())
         } else {
             null
         }
@@ -213,7 +222,10 @@
             kioskContext.openContent(
                 ContentOpenHandler.OpenParams(
                     validIssueIds,
-                    contentParams.openElement?.toOpenTarget(validIssueIds)
+                    contentParams.openElement?.toOpenTarget(
+                        requestedIssueIds = paramsIssueIds,
+                        validIssueIds = validIssueIds
+                    )
                 ),
                 issuesInfo
             )
